The defined voters screen paints each voter in their colour, but the only way to cut the list down is by name. Someone who wants just the voters of one colour has to scroll and pick them out by eye. Tapping a voter should narrow the list to that voter's colour, with a brief hint, and tapping again should bring every colour back. It should combine with the name search, survive rotation and show in the found count how many of the matches are listed. The published ids must match the rows shown, and the clear button should also drop the narrowing.

The list is built by showList, which takes one argument, the search text. With no text it loads every voter in state "1", otherwise those whose name matches. The colour is read from FIELD_7 for each row and handed to the voter object, and that is its only use. Nothing on the screen lets the user act on the colour, although it is the one thing that sets these voters apart from each other. That is the gap I want to close.

The main constraint is in the opening comment: index i of id_2 always belongs to the i-th row shown, because one loader fills both lists from one cursor. Hiding rows anywhere else, for instance in the list adapter, would leave ids in id_2 for voters who are no longer on screen. So the narrowing belongs inside showList, and every change of the chosen colour has to go through a reload.

The database adapter offers one call for all voters of a state and one for a name search, and neither takes a colour. I could ask for a new query, but that spreads the work into another class and needs a colour variant of both calls. Skipping rows while walking the cursor costs one comparison per row, and the loop already visits them all. It also serves both queries alike, so the colour and the name combine without extra code.

For the gesture I prefer a tap on a voter to a colour picker. A picker needs a new control in the layout and a list of the available colours with names for them, and all this code has is numeric codes. A tap needs neither: the user points at a row that already has the wanted colour. Once the list is narrowed, every visible row shares that colour, so a second tap on any of them can only sensibly mean going back to all.

The tap handler receives a position and needs the colour of that row. I keep a small list of colour codes beside definedList, filled in the same step as the row and its id, instead of relying on the voter object to hand the code back, since only its setters are used here. The skip has to come before anything is added, so that rows, ids and colours stay in step. In a do-while loop, continue goes on to the loop condition, so the cursor still advances past a skipped row.

The chosen colour is an Integer, with null meaning every colour. I don't want a reserved number for that, because I can't rule out any particular code as a real colour. Comparing it with the row's primitive int unboxes it, so the test is on the value. Comparing two boxed Integers with != would test identity and fail for large codes, which is why the row's code is read into an int first.

Take three defined voters in cursor order with ids 11, 12 and 13 and colour codes 1, 2 and 1. At present the screen lists all three, id_2 holds 11, 12, 13 and the label reads "Voter Found(3)"; no tap handler is set beside the loading code. With the change, opening the screen gives exactly that. Tapping the first row then sets the colour to 1, the second voter is skipped, id_2 becomes 11, 13 and the label reads "Voter Found(2 of 3)". Tapping either remaining row restores the full list and the plain label.

The "of" form appears only while a colour is chosen. The row count alone would be correct but would look like an ordinary result, and after a rotation, with the hint long gone, nothing would tell the user that voters are being held back. The second number counts every row the cursor returns, so with a search text in place it is the number of name matches across all colours. Without a chosen colour the text is what it is now.

Combining the two filters creates one trap. If the user narrows to colour 1 and then types a name that only a voter of colour 2 has, the list is empty and reads "Voter Found(0 of 1)". There is no row left to tap, so the second-tap route is closed. The clear button has to be the way out, and at present it looks only at the text.

The button therefore gets three cases. With text present, it forgets the colour first and then empties the text, and the text change triggers the one reload that is needed. With no text but a colour chosen, no text change is coming, so it calls showList itself; today that situation would only produce "No text to clear" and leave the user with a narrowed list. With neither, the same message appears as before.

Rotation recreates the activity, and the search text returns by itself because the platform restores it after onCreate. A colour kept only in a field would vanish while the text stayed, which would look like a fault. So I save the colour in the instance state when one is chosen and read it back before the first load. When the text is restored, the watcher reloads with the colour already in place. NotDefineVoterActivity opens this screen with a plain intent, so arriving from there always starts with every colour showing.

One consequence deserves to be stated openly: whatever reads id_2 afterwards gets only the narrowed rows. That follows the existing rule that the ids are those of the rows shown, and a name search already shrinks the list in the same way. What still has to be checked on a device is that the row layout lets taps through, since a focusable child in a row would swallow them before the list's item handler runs.

A test should pin the alignment first: with the three voters above, tapping the first row leaves id_2 at 11, 13 and the label at "Voter Found(2 of 3)", and another tap restores 11, 12, 13. It should then cover the clear button with only a colour chosen, with colour and text together, and with neither. A recreate with both filters set should come back to the same rows, and a colour code above 127 is worth including to guard the comparison by value.

@@ -2,9 +2,10 @@
  * Lists the voters marked as defined in the local voter table, with total, defined and not-defined
  * counts and a live name search. showList is the single loader: it rebuilds definedList and the
  * static id_2 from one cursor, so index i of id_2 always belongs to the i-th row shown. It runs
- * once on create with no filter and again on every text change. The clear button uses the same
- * path by emptying the search text. Each load opens the database and closes it again before
- * returning.
+ * once on create, again on every text change, and whenever the chosen colour changes. Tapping a
+ * voter narrows the list to that voter's colour, and a second tap shows every colour again. The
+ * clear button drops both the search text and the chosen colour. Each load opens the database and
+ * closes it again before returning.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +50,16 @@
     Button notDefineVotersButton, clearButton;
     DBAdapter adapter;
     List<AssignNotDefineClass> definedList = new ArrayList<AssignNotDefineClass>();
+
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    /**
+     * Colour code of each row shown, parallel to definedList, to look up the colour of a tapped row.
+     */
+    private List<Integer> shownColors = new ArrayList<Integer>();
+    /**
+     * The colour the list is narrowed to, or null while every colour shows.
+     */
+    private Integer selectedColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,18 @@
         notDefineVotersButton.setText("Not Define Voters(" + adapter.getDefineAndNotDefineCount("0", 1) + ")");
         totalVotersTextView.setText("Total Voters(" + adapter.getDefineAndNotDefineCount("", 2) + ")");
         adapter.close();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // The search text is restored after onCreate and reloads the list with this colour set.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
         showList(null);
+
+        defineVotersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleColor(position);
+            }
+        });
 
         searchVoterNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,21 +121,51 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to empty fires afterTextChanged, which reloads the full list.
-                if (searchVoterNameEditText.length() == 0) {
+                boolean narrowed = selectedColor != null;
+                selectedColor = null;
+                if (searchVoterNameEditText.length() > 0) {
+                    // Setting the text to empty fires afterTextChanged, which reloads the full list.
+                    searchVoterNameEditText.setText("");
+                } else if (narrowed) {
+                    // There is no text to change here, so the reload has to be asked for.
+                    showList(null);
+                } else {
                     Toast.makeText(DefineVotersActivity.this, "No text to clear", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchVoterNameEditText.setText("");
                 }
             }
         });
     }
 
-    /**
-     * All defined voters when search is null or empty, else those whose name matches it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    /**
+     * Narrows the list to the colour of the row at position, or shows every colour again when it
+     * is already narrowed. The search text stays in force either way.
+     */
+    private void toggleColor(int position) {
+        if (selectedColor == null) {
+            selectedColor = shownColors.get(position);
+            Toast.makeText(this, "Showing one colour, tap a voter to show all", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedColor = null;
+        }
+        showList(searchVoterNameEditText.getText().toString());
+    }
+
+    /**
+     * All defined voters when search is null or empty, else those whose name matches it. While a
+     * colour is selected, only the voters in that colour are listed.
      */
     private void showList(String search) {
+        int matched = 0;
         definedList.clear();
+        shownColors.clear();
         id_2.clear();
         adapter.open();
         // A null or empty search loads all voters with state "1"; any other text runs the name
@@ -122,11 +175,17 @@
                 : adapter.getSearchedDefineNotDefineVoter(search, "1");
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                matched++;
+                // FIELD_7 holds the colour code that the adapter paints the row with.
+                int color = cursor.getInt(cursor.getColumnIndex(BaseColumn.VoterListDownload.FIELD_7));
+                if (selectedColor != null && selectedColor != color) {
+                    continue;
+                }
                 AssignNotDefineClass voter = new AssignNotDefineClass();
                 voter.setVoterName(cursor.getString(cursor.getColumnIndex(BaseColumn.VoterListDownload.FULLNAME_E)));
-                // FIELD_7 holds the colour code that the adapter paints the row with.
-                voter.setColorCode(cursor.getInt(cursor.getColumnIndex(BaseColumn.VoterListDownload.FIELD_7)));
+                voter.setColorCode(color);
                 definedList.add(voter);
+                shownColors.add(color);
                 // The id is added in the same step as its row, which keeps id_2 parallel to
                 // definedList.
                 id_2.add(cursor.getInt(cursor.getColumnIndex(BaseColumn.TABLE_ID)));
@@ -134,8 +193,9 @@
         }
         adapter.close();
         // This counts only the rows of this load, so it follows the search while the other
-        // counters stay fixed.
-        voterFoundTextView.setText("Voter Found(" + definedList.size() + ")");
+        // counters stay fixed. A narrowed list also shows how many voters matched in all colours.
+        String found = selectedColor == null ? "" + definedList.size() : definedList.size() + " of " + matched;
+        voterFoundTextView.setText("Voter Found(" + found + ")");
         defineVotersListView.setAdapter(new CustomAdapterDefineAndNotDefineVoters(this, R.layout.spinner_layout, definedList, 2));
     }
 }
